When the server says the packaged web bundle must be downloaded, the launcher starts the download service and then just sits on its splash screen. Nothing shows progress, even though each progress broadcast already carries the percentage and the downloaded and total counts. On a slow connection this looks like a hang, and users may kill the app in the middle of the download or the unpacking. The launcher should show a visible, non-dismissable progress indicator for the download and the unpacking that follows. The indicator should go away once the launcher moves on or is destroyed.

Today, when the cache-version response has status "download" and storage permission is granted, getCacheData builds an intent for DownLoadWebViewCacheIntentService and starts it. Nothing else happens on screen. The comment there says so: after this the launcher does not navigate and waits for the service's broadcasts. The launcher's own layout stays up with no sign of activity until the service sends the unfinished broadcast, and that broadcast leads to jumpMainActivity.

The receiver already gets everything a progress display needs. For the download action it reads "data" as loadProgress, plus "downloadCount" and "totalSize", each defaulting to 0. Only loadProgress is used, and only to check for 100 and start the unzip thread. downloadCount and totalSize are read and then dropped. The gap is this: the data arrives, but none of it reaches the user.

I want a horizontal progress dialog that shows as soon as the download service is started. The receiver updates it on every progress broadcast and dismisses it just before jumpMainActivity on the unfinished broadcast. I also dismiss it in onDestroy so a finishing activity does not leak its window. The platform's ProgressDialog fits here. It needs no layout change and no view ids I cannot count on, and it matches how the launcher already uses a dialog, InteractiveDialog, for its network failure. One option is a progress bar inside activity_launcher, but that means touching the layout and guessing at view ids. Another is reusing InteractiveDialog, but it is built around OK and Cancel buttons and not progress. A ProgressDialog with style STYLE_HORIZONTAL, max 100, setCancelable(false) and setCanceledOnTouchOutside(false) covers this without new dependencies. It must not be cancelable: backing out of it would leave the service running with nobody waiting, and the launcher would stay stuck under it.

The work goes into three small private helpers next to registerBoradcastReceiver. One shows the dialog, one updates it from a progress broadcast and one dismisses it. The show helper builds the dialog once, resets the progress to 0 and shows it only if it is not showing already. It returns early if isFinishing() is true, because the Volley response can arrive after the user has left the launcher, and showing a dialog on a finishing activity throws a bad-token error. The update helper does nothing unless the dialog exists and is showing, so a stray broadcast before or after the download cannot bring it back. The dismiss helper is safe to call any number of times, which matters because both the unfinished branch and onDestroy call it.

Inside the update, loadProgress goes straight to setProgress. At exactly 100 the message becomes "Unpacking resources...", because that is when the existing code starts the unzip thread, which sleeps one second before unzipping. Unpacking is real waiting time that the user should see. Below 100, when totalSize is positive, the message shows downloadCount and totalSize as a plain pair. I don't know what unit the service reports, so I show the raw numbers with no unit. When totalSize is 0, which is also the default for a missing extra, the message stays "Downloading resources...". That way I never show a meaningless "x/0".

A worked example: a broadcast with data=42, downloadCount=420 and totalSize=1000. Today nothing on screen changes. With the new code the bar sits at 42 and the message reads "Downloading resources... 420/1000". A broadcast with data=100 today only starts the unzip thread. Now it still starts that thread, and in the same way, while the bar shows 100 and the message switches to the unpacking text. A broadcast with no extras gives loadProgress 0 and totalSize 0, so the bar stays at 0, the message is unchanged and no unzip starts, as before.

Routing does not change. The unfinished branch still calls jumpMainActivity, now right after dismissing the dialog, so the dialog does not sit over the activity transition. The non-download paths in onResponse never show the dialog, so they are unaffected. The error path still shows the network dialog. The dialog is shown after startService, inside the branch that starts the service, so it appears only when a download is really running. I also update the comment there to say that a progress dialog is visible while the launcher waits.

The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread and can touch the dialog directly. The unzip itself stays on its background thread and never touches the dialog. Only the number of unzip threads started on repeated 100 broadcasts would be worth revisiting, and I leave that behaviour exactly as it is, since changing it is outside this task.

A test should check these things. A "download" response shows a non-cancelable dialog at progress 0. A progress broadcast of 42 with 420 and 1000 sets the bar to 42 with that message. A broadcast of 100 switches to the unpacking text. The unfinished broadcast dismisses the dialog before HomeActivity, LoginActivity or WebMainActivity opens. Destroying the activity mid-download leaves no dialog window behind. A response with any status other than "download" never shows the dialog.

@@ -10,6 +10,7 @@
 package com.garretor.merchants.center.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,10 @@
     private ActionUtil actionUtil;
     private RequestQueue mQueue;
     /**
+     * Shown while the download service fetches and unpacks the web bundle.
+     */
+    private ProgressDialog downloadDialog;
+    /**
      * Tag shared by every cache-version request, so getCacheData can cancel one still queued
      * before adding a new one.
      */
@@ -82,6 +87,7 @@
                 int loadProgress = intent.getIntExtra("data", 0);
                 int downloadCount = intent.getIntExtra("downloadCount", 0);
                 int totalSize = intent.getIntExtra("totalSize", 0);
+                updateDownloadDialog(loadProgress, downloadCount, totalSize);
                 //这里如果下载完成了就开启线程进行解压
                 if(loadProgress==100) {
                     new Thread(new Runnable() {
@@ -97,6 +103,7 @@
                     }).start();
                 }
             }else if(action.equals(Strs.broadCast_UnFinish)){
+                dismissDownloadDialog();
                 jumpMainActivity();
             }
 
@@ -106,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDownloadDialog();
         // initData may never have run, and unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         if (isReceiverRegistered) {
@@ -185,6 +193,51 @@
         // 注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
         isReceiverRegistered = true;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the web bundle downloads, so the launcher does
+     * not look frozen on a slow connection.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("Updating");
+            downloadDialog.setMessage("Downloading resources...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.setProgress(0);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Reflects one progress broadcast; at 100 percent the unzip thread starts, so the message
+     * switches to unpacking. Counts are shown only when a total was reported.
+     */
+    private void updateDownloadDialog(int loadProgress, int downloadCount, int totalSize) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog.setProgress(loadProgress);
+        if (loadProgress == 100) {
+            downloadDialog.setMessage("Unpacking resources...");
+        } else if (totalSize > 0) {
+            downloadDialog.setMessage("Downloading resources... " + downloadCount + "/" + totalSize);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     /**
@@ -321,12 +374,14 @@
                                         String status=result.optString("status");
                                         if(!TextUtils.isEmpty(status)&&status.equals("download")){
                                             // After this the launcher does not navigate; it waits
-                                            // for the service's broadcasts.
+                                            // for the service's broadcasts while a progress
+                                            // dialog shows the download.
                                             Intent service_download=new Intent(LauncherActivity.this,DownLoadWebViewCacheIntentService.class);
                                             service_download.putExtra("name","WebViewCache");
                                             service_download.putExtra("loadUrl",url);
                                             service_download.putExtra("pack_type",AppFileName);
                                             startService(service_download);
+                                            showDownloadDialog();
                                         }else{
                                             jumpMainActivity();
                                         }
